The widget tests cover the full range of twelve sizes for the reminder list, but not for the quick note and record buttons. Check that both buttons open the right entry point in every size, with a failure naming the size, so one miswired provider cannot slip through.

Each size is its own provider class, its name being the base name plus a suffix such as 2x4. The layout is shared, so the buttons exist everywhere, but a shared layout says nothing about whether each provider attaches the right click target. The test that places all twelve widgets is about synced reminders, and it begins by reading text such as 暂无提醒 from the first one. The quick note and record buttons are probably exercised elsewhere in a single size each, which would leave a broken size unnoticed.

The list of sizes is built inside that reminder test, and what it keeps is widget ids, not names. For the new check I want the names too, because a failure on a bare id does not say which provider is wrong. So I hold the sizes once as strings on the class and let both tests place from them. Repeating the nested ranges would work, but two copies could drift apart. Extending the reminder test itself would mix two concerns under a name that only speaks of reminders.

The order has to stay width-major, since the reminder test relies on index 7 being the 2x4 widget. With widths 1 to 3 outside and heights 1 to 4 inside, the first entry is 1x1, the fifth is 2x1 and the eighth is 2x4, so the ids list comes out in the same order as today.

For 3x4, the present lines place the widget but name neither of its two buttons. With the new test, a tap on the note button must start WidgetQuickNoteActivity and a tap on the record button must start WidgetRecordingService. I compare components only, because recording and note storage are separate behaviour. If a tap starts nothing, the next started intent is null, so I read the component with a safe call: the assertion then fails with the size as its message instead of a bare null pointer exception. Taking the started intent after each tap keeps one size from satisfying the check for the next.

@@ -42,6 +42,11 @@
     private val provider = "com.dalvinor.flutter.ReminderWidgetProvider"
 
     /**
+     * All twelve sizes, widths 1 to 3 by heights 1 to 4 in width-major order.
+     */
+    private val sizes = (1..3).flatMap { w -> (1..4).map { h -> "${w}x$h" } }
+
+    /**
      * The provider class name is the base name plus a size such as 2x4; every size uses the same
      * layout.
      */
@@ -59,10 +64,23 @@
     private fun hm(ms: Long) = SimpleDateFormat("HH:mm").format(Date(ms))
 
     @Test
+    fun noteAndRecordButtonsOpenTheirEntryPointsInAllTwelveSizes() {
+        for (size in sizes) {
+            val id = place(size)
+            // The size is the failure message, so a miswired provider is named.
+            tap(id, R.id.widget_quick_note)
+            val note = shadowOf(app).nextStartedActivity?.component
+            assertEquals(size, ComponentName(app, WidgetQuickNoteActivity::class.java), note)
+            tap(id, R.id.widget_record)
+            val record = shadowOf(app).nextStartedService?.component
+            assertEquals(size, ComponentName(app, WidgetRecordingService::class.java), record)
+        }
+    }
+
+    @Test
     fun syncedRemindersShowInTimeOrderInAllTwelveSizes() {
-        // Twelve widgets, widths 1 to 3 by heights 1 to 4 in width-major order, so ids[7] is the
-        // 2x4 widget.
-        val ids = (1..3).flatMap { w -> (1..4).map { h -> place("${w}x$h") } }
+        // One widget per size, in the order of sizes, so ids[7] is the 2x4 widget.
+        val ids = sizes.map { place(it) }
         assertEquals("暂无提醒", text(ids[0], R.id.widget_reminders))
         val now = System.currentTimeMillis()
         val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
